When a font load in the `u_2` branch is abandoned while its fetch is still running, the rest of the work carries on regardless. A result code of 2 can still hand `info.uri` to another retry, and that path returns without calling `a()`. A successful fetch still builds a typeface and maps the font file, although no callback is left to receive it. Once the load callback has been released, the run should stop early, schedule no retry and still finish through `a()`. Loads whose callback is still set must behave exactly as they do now.

The `u_2` branch checks for a released callback once, at the start: it takes the `loader.d` lock and returns if `loader.i` is null. After that it calls `loader.c()` without holding the lock. The fetch is probably the slowest step in the branch, so it is also the most likely moment for the callback to be released. Nothing looks at `loader.i` again before the retry decision or before the typeface is built.

The retry path is where this does harm. Take `resultCode` 2, a retry policy with a `retryDelay` of 500, and a callback released during `c()`. Today `retryPolicy` is non-null and 500 passes the `>= 0L` test, so `loader.d(info.uri, 500)` runs and the Runnable returns without calling `a()`. An abandoned load has just arranged more work for itself. I infer from the name and the arguments that `d()` schedules another attempt and may hold on to something for that URI, and that `a()` does the cleanup. Both still have to be checked in `u_2`.

The success path is wasteful rather than wrong. With `resultCode` 0 and the same early release, the present code still calls `buildTypeface`, then `mmap`, and would build a `MetadataRepo` that nobody receives. With the change, both inputs end the same way: the check straight after `c()` sees a null `loader.i`, calls `loader.a()` and returns. Neither `d()` nor `buildTypeface` is reached.

That check alone leaves a small gap, because the lock is dropped before the retry block takes it again. I therefore also test `loader.i` inside the `synchronized(loader.d)` block that calls `d()`, so a release made under that lock cannot fall between the test and the call. If the release lands in the gap, the retry is skipped and execution falls through to the existing throw for a nonzero code. The normal failure handling takes over from there, and I expect it to reach `a()` with no callback to notify.

I considered only adding the condition to the retry block and letting the final delivery deal with a missing callback. That would stop the stray retry but keep the pointless font work. Holding the lock across the whole load would close every gap, but then any thread that needs the same lock in order to release the callback would have to wait for the fetch, which is worse than the problem. Short checks between the slow steps fit the way the branch already uses the lock.

One more check belongs between `buildTypeface` and `mmap`, since building the typeface may take time too and there is no reason to map a file for an abandoned load. Returning there is safe for tracing, because the surrounding `finally` still ends the section. With this check the same locked null test is needed in three places, so I put it in a small private function and use it for the initial check as well. The early return at the start still does not call `a()`, just as now.

There is a limit I accept. The test asks whether a callback is set, not whether it is the same one the run began with. If `u_2` allows a second load to set `loader.i` again while an old fetch is running, the old run will carry on as it does today. Telling the two apart would mean deciding which load owns the cleanup, and that is a separate question.

Tests should release the callback from inside a fake `c()` and check that `a()` is called and `d()` is not, for code 2 with a delay of 500 and also with 0. The same release with code 0 should never reach `buildTypeface`, and a release during `buildTypeface` should never reach `mmap`. With the callback still set, code 2 with a delay of 500 must call `d()` and not `a()`, while a delay of -1 must still report the "(2)" failure through `onFailed`.

@@ -55,22 +55,29 @@
         }
         12 -> Runnable {
             val loader = target as u_2
-            synchronized(loader.d) {
-                // Nothing to do once the load callback has been released
-                if (loader.i == null) return@Runnable
-            }
-            // The fetch result comes from c() without holding the d lock.
+            // Nothing to do once the load callback has been released
+            if (isReleased(loader)) return@Runnable
+            // The fetch result comes from c() without holding the d lock, so the callback can be
+            // released while c() runs. From then on nobody is waiting for a retry or a typeface,
+            // and only a() is still called, as it is after a delivered result.
             try {
                 val info = loader.c()
+                if (isReleased(loader)) {
+                    loader.a()
+                    return@Runnable
+                }
                 val resultCode = info.resultCode
                 // A result code of 2 with a retry policy whose retryDelay is 0 or more hands
                 // info.uri and the delay to d() and returns without any callback or a(). With no
                 // policy, or a negative delay such as -1, execution falls through and the throw
                 // below reports "fetchFonts result is not OK. (2)" through onFailed.
+                // The callback is tested under the same lock as the d() call, so a release made
+                // under that lock cannot slip in between. A released load is not retried: it falls
+                // through as well, and the catch then has no callback to notify and calls a().
                 if (resultCode == 2) {
                     synchronized(loader.d) {
                         val retryPolicy = loader.h
-                        if (retryPolicy != null) {
+                        if (retryPolicy != null && loader.i != null) {
                             val retryDelay = retryPolicy.retryDelay
                             if (retryDelay >= 0L) {
                                 loader.d(info.uri, retryDelay)
@@ -89,6 +96,11 @@
                 val repo: MetadataRepo = try {
                     TraceCompat.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
                     val typeface = loader.c.buildTypeface(loader.a, info)
+                    // Do not map the font file for a load that was released in the meantime
+                    if (isReleased(loader)) {
+                        loader.a()
+                        return@Runnable
+                    }
                     val buffer = TypefaceCompatUtil.mmap(loader.a, null, info.uri)
                     if (buffer == null || typeface == null) {
                         throw RuntimeException("Unable to open file.")
@@ -118,3 +130,12 @@
         else -> Runnable { (target as AirshipChannel).updateRegistration() }
     }
 }
+
+/**
+ * True once the load callback of the loader has been released. The answer can be out of date as
+ * soon as the d lock is dropped, so a step that must not race with a release has to test the
+ * callback while it holds the lock itself.
+ */
+private fun isReleased(loader: u_2): Boolean {
+    return synchronized(loader.d) { loader.i == null }
+}
